When a request to this exported activity is rejected, the caller gets a bare RESULT_CANCELED with no data. That looks exactly like a user declining the permissions screen, so a third-party developer has no way to tell that their own intent was malformed, for example because it had the wrong action or no data URI. Rejected requests should come back with a short, readable reason the caller can read, while a normal cancel stays as it is.

At the moment every check that fails inside the try block throws an InvalidRequestException. The catch block answers it with setResult(RESULT_CANCELED) and finish(), and attaches no Intent. The exception already carries a message: "Unsupported intent action." for a wrong action, and a text about needing startActivityForResult() when the data URI or calling activity is missing. That message is thrown away. A calling app therefore sees the same result whether its user pressed cancel on the permissions screen or the app built the intent wrongly. That makes integration mistakes hard to diagnose.

I want to pass that message back as a result extra. The key needs to be a public constant on this class so integrators can read it. I build it with ExtraKeys.getKey(PermissionsRequestPublicActivity.class, ...), the same way CALLED_THROUGH_KEY is built, so it follows the file's existing key convention. I considered returning a different result code, such as a custom RESULT_FIRST_USER value, for invalid requests. I rejected it because callers probably already treat RESULT_CANCELED as "no permissions granted", and changing the code would break that. An extra on the cancel result is additive: callers that ignore the data behave as today.

Some cases do not change. The restored-state path returns before the action and caller checks and is unaffected. The success path still forwards resultCode and data from onActivityResult untouched, so the new extra only appears when this activity rejects the request itself. IntentValidator.validate runs outside the try, so anything it throws is not affected either. If a request is rejected because it was started with plain startActivity, the result goes nowhere anyway. The extra is only useful when a caller did use startActivityForResult but got the action or URI wrong. e.getMessage() returns the text InvalidRequestException built from its format string and arguments. It is probably already formatted with the URI and component, but that still has to be checked. The catch comment currently says invalid requests are answered only with RESULT_CANCELED, so it needs updating.

For example, take an intent with action android.intent.action.VIEW, sent for a result. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent whose error-message extra reads "Unsupported intent action.". For an intent with the right action but no data URI, today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED plus the "Could not get information about calling activity..." text.

A test should start the activity with a wrong action through the Robolectric controller. It should assert that the result code is RESULT_CANCELED and that the result Intent's extra equals "Unsupported intent action.". A second case should cover a missing data URI and assert that the extra is present and non-empty. Another test should confirm that a forwarded result from the permissions screen still reaches the caller unchanged.

@@ -25,6 +25,14 @@
      */
     private static final String CALLED_THROUGH_KEY =
         ExtraKeys.getKey(PermissionsRequestPublicActivity.class, "mCalledThrough");
+
+    /**
+     * Result extra holding a String that describes why a request was rejected. This activity sets
+     * it only on the {@link android.app.Activity#RESULT_CANCELED} result it returns when it rejects
+     * an invalid request itself; results from the permissions screen are passed through untouched.
+     */
+    public static final String EXTRA_STRING_ERROR_MESSAGE =
+        ExtraKeys.getKey(PermissionsRequestPublicActivity.class, "errorMessage");
 
     /** The request code to use for the permission activity. */
     private static final int PERMISSIONS_REQUEST_CODE = RequestType.PERMISSIONS_REQUEST.requestCode;
@@ -83,8 +91,11 @@
             // The documentation for getCallingActivity says that it will return null if the intent
             // was started with startActivity.
             // Any invalid request is answered with RESULT_CANCELED and the activity closes at
-            // once.
-            setResult(RESULT_CANCELED);
+            // once. The reason is attached so callers can tell a malformed request apart from a
+            // user declining the permissions.
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_STRING_ERROR_MESSAGE, e.getMessage());
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
